On the screen with the other remote copy settings, the list loses the user's place. Turning the device rebuilds the list's adapter and the list jumps back to its first row. An option that has just received a new value can then be off screen, so the user cannot see that the choice was taken. Please keep the list where it was scrolled to across a configuration change, and bring a row into view whenever it is redrawn with a new value. If the enlarge/reduce result has no matching row, nothing should be redrawn or scrolled.

The trouble starts in onConfigurationChanged. It calls the base method and then setupAdapter, and its comment says that only the adapter is recreated while the views and optionItems stay. The row values therefore survive, but the scroll place does not. When a RecyclerView is given a new adapter it drops the laid-out children, and a linear layout manager with no children and no pending position lays out again from position 0. Nothing in the method remembers where the user was.

The second half of the problem is how a new value is shown. Both applySettingChange and onActivityResult finish with notifyItemChanged on the row they have written. That call redraws a row if it is on screen, but it never moves the list. After a rotation fewer rows probably fit, so the row the user has just set can easily be outside the window, and the screen then gives no sign that anything happened.

For the rotation I ask the list's layout manager for its saved state just before setupAdapter and hand it back just after. That state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. The alternative is to read the first visible position and scroll to it, but that loses the offset, and it finds no position at all if a second configuration change arrives before the list has been laid out. The saved state copes with that case, because a linear layout manager that still has a pending state returns a copy of it. Keeping the old adapter would also hold the place, but rebuilding it is deliberate here, probably so that rows are created afresh for the new configuration, so I leave that alone.

For the changed row I put the redraw and the scroll into one small method, showChangedRow, used from both places. scrollToPosition on a linear layout manager suits this: a row that is already fully visible stays where it is, and one that is off screen is brought in at the nearer edge. I therefore need no visibility check of my own. In applySettingChange the call stays under the existing condition, so choosing the same label again neither redraws nor moves the list.

Take a list of twelve rows where eight fit upright and four fit sideways, with the user scrolled so that position 4 is on top. Today, turning the device shows positions 0 to 3. With the state put back, position 4 is on top again and positions 4 to 7 are shown. Now suppose row 502 sits at position 7 and the enlarge/reduce screen sends back "150%" while the list shows positions 0 to 3. Today the value is written and position 7 is notified, but the user still sees 0 to 3. With the scroll, position 7 comes into view carrying "150%".

One edge needs care. In onActivityResult the index goes to notifyItemChanged without any check, and if no row matches it probably still holds a negative starting value. Scrolling to such a position makes no more sense than notifying it, so showChangedRow returns at once for anything below zero. The other edge is a result that arrives after the rotation but before layout: the scroll request then takes precedence over the restored anchor, and the changed row is placed as near the top as the list's length allows. I accept that, since seeing the new value matters more at that moment.

The header comment and the comment in onConfigurationChanged both describe what a configuration change does, so they need to mention the kept place. The state is a Parcelable, which needs its import. The base activity starts this screen by its class and a test waits for it by class name; neither is affected, since no name or signature changes.

A test should scroll the list, trigger a configuration change, and check that the first visible position and its offset are the same afterwards. Another should deliver an enlarge/reduce result for a row outside the window and check that the row becomes visible with the new text, and that a fully visible row does not move. A third should apply the label a row already has and check that the list stays still. It is also worth checking that setItems on the adapter fills the list synchronously, which I assume, because the restored anchor needs the rows in place at the next layout.

@@ -2,14 +2,16 @@
  * Lists the advanced copy options built from advancedOptionCodes, using the base click handling.
  * When an option is applied, the base handles it first, then the row whose id equals the option's
  * group shows the chosen label, and it is redrawn only if that label differs. When the
- * enlarge/reduce screen returns OK, the value it sends back is written into row 502. On a
- * configuration change only the adapter is rebuilt.
+ * enlarge/reduce screen returns OK, the value it sends back is written into row 502. A row that is
+ * redrawn with a new value is also brought into view. On a configuration change only the adapter
+ * is rebuilt, and the list stays at the place the user had scrolled to.
  */
 package com.obvovan.mfc.brprint.v2.ui.remotecopy;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +68,22 @@
         }
 
         if (index > -1 && changed) {
-            optionAdapter.notifyItemChanged(index);
+            showChangedRow(index);
         }
+    }
+
+    /**
+     * Redraws the row at the given position and scrolls the list just far enough to show it. A row
+     * that is already fully visible stays where it is.
+     *
+     * @param position position of the row in the list; a negative one means no row and is ignored
+     */
+    private void showChangedRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        optionAdapter.notifyItemChanged(position);
+        validation.Checks.requireNonNull(optionList).scrollToPosition(position);
     }
 
     @Override
@@ -91,7 +107,8 @@
                     break;
                 }
             }
-            optionAdapter.notifyItemChanged(index);
+            // The device may have been turned on the other screen, so the row can be out of view.
+            showChangedRow(index);
         }
     }
 
@@ -99,8 +116,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the adapter is recreated; the views and optionItems are kept, so rows keep the
-        // values they had.
+        // values they had. A new adapter would start the list at its first row, so the scroll
+        // state is taken before the rebuild and put back after it.
+        RecyclerView.LayoutManager layoutManager =
+            validation.Checks.requireNonNull(optionList).getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         setupAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
